The calendar tap helper repeats itself. The same `PendingIntent` setup, with request code 0 and the update and immutable flags, is written out in both public setup methods. The "resolves to an activity" test appears in three spellings. The date settings intent is built in two places. The launch-intent lookup for a chosen package sits inline in the middle of the preference switch.

A future change to the flags or the fallback could easily reach one copy and miss the other. I want each of these pieces defined once, with exactly the same tap behaviour for every preference value and for the simple setup.

Today the class has two public entry points. `setupCalendarIntent` reads `selected_calendar_app`, picks an intent in a switch, applies a final resolve check that falls back to `getDefaultCalendarIntent`, and then builds a `PendingIntent`. `setupSimpleCalendarIntent` skips the preference and the check and goes straight to the auto-detected intent. Both finish with the same six-line `PendingIntent.getActivity` call and the same `setOnClickPendingIntent`. The explanation of the flags sits above only one of the two copies. Whoever edits the flags in one method has nothing pointing them at the other.

The resolve test is spelled `intent.resolveActivity(context.getPackageManager())` three times. The loop in `getAutoDetectedCalendarIntent` compares it with `!= null`. The check in `getDefaultCalendarIntent` compares it with `== null`. The final check in `setupCalendarIntent` also compares it with `== null`. Only the polarity differs, so a small `canResolve(context, intent)` predicate reads better in all three places. It makes the polarity explicit through a `!` rather than a comparison operator at the end of a long call.

The date settings intent is created twice with `new Intent(Settings.ACTION_DATE_SETTINGS)`: once as the last resort in `getDefaultCalendarIntent` and once for the "settings" preference value. The two are meant to be the same destination, so one factory, `getDateSettingsIntent`, keeps them from drifting apart.

The default branch of the switch does two jobs inline. It checks `isPackageInstalled`. When the package is installed, it asks the package manager for a launch intent and, if that is null, builds a bare `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and the package set. The construction is self-contained and takes only the context and the package name, so it belongs in a `getLaunchIntent` helper. The branch then shrinks to a single conditional expression: the launch intent when installed, auto-detection otherwise.

I considered going further and moving the whole switch into a method that returns the chosen intent. The switch is short once the default branch is extracted, though. Keeping it in `setupCalendarIntent` leaves the preference handling readable where the preference is read. It also avoids a helper whose only caller is the method it was taken from. The real duplication is the `PendingIntent` tail and the small repeated expressions, and those are what I pull out.

The `PendingIntent` tail becomes `attachPendingIntent(context, views, viewId, intent)`. The flag comment moves onto it as Javadoc, so the explanation now covers both callers. It keeps request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the `setOnClickPendingIntent` call exactly as they are. Both widgets therefore still share request code 0, with the same update semantics as before. `setupSimpleCalendarIntent` collapses to one line that hands `getAutoDetectedCalendarIntent(context)` to the helper. Its comment about having no preference lookup and no final check stays true, because the auto path still ends in `getDefaultCalendarIntent`.

The final check currently reads `intent == null || ...`. After the extraction, every switch branch visibly yields a non-null intent. `getAutoDetectedCalendarIntent` returns either the loop's intent or `getDefaultCalendarIntent`, which returns either its own intent or a fresh date settings intent. `getDateSettingsIntent` always constructs one. `getLaunchIntent` replaces a null launch intent with the bare launcher intent before returning. The null half of the condition can never be true, so I drop it and state the non-null guarantee in the helper's Javadoc. The resolve half stays, so a chosen package whose launcher intent does not resolve still falls back to the calendar category and then to date settings. That behaviour is the reason the existing comment contrasts this fallback with the calculator helper, and it remains accurate.

Take "settings" as an example. The present code builds the date settings intent in the switch, runs it through the resolve check, and falls back to `getDefaultCalendarIntent` if it does not resolve. The new code builds the same intent through `getDateSettingsIntent` and runs it through `canResolve` with the same fallback. The outcome is identical: date settings when it resolves, otherwise the calendar category or, failing that, date settings again. The comment in that case already says it still goes through the resolve check, and that stays true.

Take a second example: a preference naming an installed package that has no launch activity. Today `getLaunchIntentForPackage` returns null, the branch builds `ACTION_MAIN` plus `CATEGORY_LAUNCHER` with that package set, and the final check finds it does not resolve and switches to `getDefaultCalendarIntent`. Under the new code, `getLaunchIntent` produces that same launcher intent, `canResolve` returns false, and the same fallback applies. For a package that is not installed, or is hidden from this app, `isPackageInstalled` returns false in both versions, and the branch goes to `getAutoDetectedCalendarIntent`.

The loop in `getAutoDetectedCalendarIntent` keeps reusing one mutable `Intent`, calling `setPackage` on each pass and returning that shared instance on the first hit. Swapping in `canResolve` does not change that order or that object identity, so earlier packages in the list still win. `getDefaultCalendarIntent` keeps its structure: it adds the calendar category and returns date settings only when nothing resolves, still without a resolve check on the settings intent. Its Javadoc remains correct.

Nothing outside this class should notice. All new members are private static, and the two public signatures are untouched. The `Settings`, `PendingIntent`, `PackageManager` and `RemoteViews` imports are all still used, so no import changes are needed.

A test with a mocked `PackageManager` should pin down the following. "auto", "settings", an installed package with a launch intent, an installed package without one, and an uninstalled package should each end up with the same target component or action as before. When nothing resolves, the result should be the date settings action. Both public methods should hand `PendingIntent.getActivity` request code 0 and the update-plus-immutable flags.

@@ -19,6 +19,14 @@
 public class CalendarIntentHelper {
     private static final String PREF_SELECTED_CALENDAR_APP = "selected_calendar_app";
 
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent getDateSettingsIntent() {
+        return new Intent(Settings.ACTION_DATE_SETTINGS);
+    }
+
     /**
      * Earlier entries win: the shared Intent is given each package in turn and is returned with
      * the first one that resolves.
@@ -38,7 +46,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         for (String packageName : calendarPackages) {
             intent.setPackage(packageName);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (canResolve(context, intent)) {
                 return intent;
             }
         }
@@ -53,8 +61,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
 
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return new Intent(Settings.ACTION_DATE_SETTINGS);
+        if (!canResolve(context, intent)) {
+            return getDateSettingsIntent();
         }
 
         return intent;
@@ -72,6 +80,35 @@
         }
     }
 
+    /**
+     * Never returns null: a package without a launch activity gets a bare MAIN/LAUNCHER intent
+     * that may still fail to resolve.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setPackage(packageName);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return intent;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT updates an existing PendingIntent for an equal intent, and
+     * FLAG_IMMUTABLE stops the receiver from changing it.
+     */
+    private static void attachPendingIntent(Context context, RemoteViews views, int viewId,
+                                            Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     public static void setupCalendarIntent(Context context, RemoteViews views, int viewId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String selectedApp = prefs.getString(PREF_SELECTED_CALENDAR_APP, "auto");
@@ -85,52 +122,28 @@
             case "settings":
                 // "settings" skips calendar detection and opens date settings directly; it still
                 // goes through the resolve check below.
-                intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+                intent = getDateSettingsIntent();
                 break;
 
             default:
-                boolean isInstalled = isPackageInstalled(context, selectedApp);
-                if (isInstalled) {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(selectedApp);
-                    if (intent == null) {
-                        intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setPackage(selectedApp);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    }
-                } else {
-                    intent = getAutoDetectedCalendarIntent(context);
-                }
+                intent = isPackageInstalled(context, selectedApp)
+                        ? getLaunchIntent(context, selectedApp)
+                        : getAutoDetectedCalendarIntent(context);
                 break;
         }
 
         // Unlike the calculator helper, this fallback tries the calendar category before settling
         // on date settings.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+        if (!canResolve(context, intent)) {
             intent = getDefaultCalendarIntent(context);
         }
 
-        // FLAG_UPDATE_CURRENT updates an existing PendingIntent for an equal intent, and
-        // FLAG_IMMUTABLE stops the receiver from changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        views.setOnClickPendingIntent(viewId, pendingIntent);
+        attachPendingIntent(context, views, viewId, intent);
     }
 
     public static void setupSimpleCalendarIntent(Context context, RemoteViews views, int viewId) {
         // Has no preference lookup and no final check, because the auto path already ends in
         // getDefaultCalendarIntent.
-        Intent intent = getAutoDetectedCalendarIntent(context);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        views.setOnClickPendingIntent(viewId, pendingIntent);
+        attachPendingIntent(context, views, viewId, getAutoDetectedCalendarIntent(context));
     }
 }
